Every point fed to a path being drawn becomes its own line segment, however close it is to the one before. Slow strokes on dense screens therefore pile up tiny segments that cost drawing time and add nothing visible. Let the owner of a path choose a minimum spacing in dp, measured from the last point kept, below which line points are left out. Without that choice every point must be kept as today. A finished stroke, or one followed by a move to a new start, must still reach its last point exactly; the live line may trail slightly meanwhile. Resetting the path keeps the chosen spacing.

Today `lineTo2` is a single call: it takes the `Path` from `ensurePath()` and appends a line to whatever coordinates arrive. `moveTo2` is the same for the start of a contour. Neither remembers where the previous point was, so nothing here can tell a useful point from one that sits a pixel away. A slow drag produces many such points, and each becomes a segment that has to be stroked again on every redraw.

The natural place for the filter is `lineTo2` itself, because that is where points enter the path. Filtering in the caller would work too, but each caller would then need its own copy of the last point and the density conversion, while this class already has the density. The caller already hands its density over through `copyDensity` before drawing, so a spacing given in dp can be turned into pixels here. I multiply at each call rather than storing pixels in the setter, so the order in which spacing and density are set does not matter.

The distance has to be measured from the last point that was kept, not the last one received. Otherwise a finger moving 3 pixels per event under an 8 pixel spacing would never add anything, however far it travels. So I keep `lastX` and `lastY` and move them only when a line is really added or a new contour starts. They begin at 0 and go back to 0 on reset, which agrees with how the platform `Path` treats a line with no prior move: it starts from the origin.

Take density 2 and a spacing of 4 dp, so 8 pixels. A move to (10, 10) is followed by lines to (13, 14), (16, 18) and (19, 22). Under the present lines all three become segments. With the spacing, (13, 14) is 5 pixels from the start and is held; (16, 18) is 10 pixels away and is added; (19, 22) is 5 pixels from that and is held. With the spacing left at 0, the product is 0, the first half of the condition fails, and all three are added exactly as now.

Simply dropping near points would leave that stroke ending at (16, 18), short of where the finger lifted. That is why a skipped point is held rather than forgotten. `markEnded` adds the held point before it sets the flag, so the example finishes at (19, 22) with two segments instead of three. A tap is the sharper case: a move to (10, 10) and a line to the same place is held at first, and ending the path still adds that zero-length line, so a round-capped dot is not lost.

The same loss could happen between contours. If `moveTo2` is called while a point is held, the earlier contour would stop short for good, so the held point is added before the move. A later line that is far enough away supersedes the held point and clears it. `reset` must clear it too, or an old stroke's tail would turn up in the next path. The spacing itself is a setting, not stroke state, so `reset` leaves it alone.

Some limits are deliberate. While drawing, the line can trail the finger by less than the spacing, which is the price of not rewriting the path's tail. A distance exactly equal to the spacing is kept, since the comparison is strict. A negative spacing behaves like 0. Two things still have to be checked: that subclasses overriding `lineTo2`, `moveTo2` or `reset` call the base version, and that the final point is fed in before `markEnded`.

A test should pin down the default first: with no spacing set, every line reaches the path. Then it should cover the worked example, a slow run of 3 pixel steps that eventually adds a segment, the tap, a second move while a point is held, and a reset while a point is held followed by `markEnded`, after which the path must still be empty. Running the example at density 1 as well, where the limit is 4 pixels and all three points are kept, shows that the spacing is really in dp.

@@ -53,6 +53,22 @@
      */
     public long size = 0L;
 
+    /**
+     * In dp; 0 keeps every point.
+     */
+    private float minPointSpacing = 0.0f;
+
+    /**
+     * The last point added to the path. It starts at the origin, where Path itself begins a line
+     * that has no moveTo before it.
+     */
+    private float lastX;
+    private float lastY;
+
+    private boolean pointHeld;
+    private float heldX;
+    private float heldY;
+
 
     /**
      * A null path counts as empty, so no Path is created just to test it.
@@ -82,7 +98,26 @@
 
 
     public void lineTo2(float f, float f2) {
-        ensurePath().lineTo(f, f2);
+        Path path = ensurePath();
+        float spacing = this.minPointSpacing * getDensity();
+        if (spacing > 0.0f && Math.hypot(f - this.lastX, f2 - this.lastY) < spacing) {
+            this.heldX = f;
+            this.heldY = f2;
+            this.pointHeld = true;
+            return;
+        }
+        path.lineTo(f, f2);
+        this.lastX = f;
+        this.lastY = f2;
+        this.pointHeld = false;
+    }
+
+    /**
+     * Sets the least distance in dp between a line point and the last one kept. Nearer points are
+     * held back, and the latest of them is added only if the contour ends there.
+     */
+    public final void setMinPointSpacing(float f) {
+        this.minPointSpacing = f;
     }
 
     public void onSizeChanged(long j, long j2) {
@@ -109,11 +144,27 @@
     }
 
     public final void markEnded() {
+        addHeldPoint();
         this.ended = true;
     }
 
     public void reset() {
         this.path = null;
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
+        this.pointHeld = false;
+    }
+
+    /**
+     * Completes the current contour with the point lineTo2 held back, if there is one.
+     */
+    private void addHeldPoint() {
+        if (this.pointHeld) {
+            ensurePath().lineTo(this.heldX, this.heldY);
+            this.lastX = this.heldX;
+            this.lastY = this.heldY;
+            this.pointHeld = false;
+        }
     }
 
     /**
@@ -143,7 +194,10 @@
     }
 
     public void moveTo2(float f, float f2) {
+        addHeldPoint();
         ensurePath().moveTo(f, f2);
+        this.lastX = f;
+        this.lastY = f2;
     }
 
     /**
